The request code in HttpTaskBase is hard to follow. The handling of the status line, the release of the response body and the setting of the device clock all sit inline inside deeply nested blocks. The exception sorting reports failure in two separate branches, chosen by a mixed and/or condition that needs a comment on operator precedence. Please simplify this so each step reads on its own and each decision is stated once. It matters because a slip here loses a callback or leaks a connection. Behaviour, log messages and everything subclasses and callers use must stay the same.

I start from what makes this code awkward. Running the request, reading the status line, choosing a callback and consuming the entity are all written out in one place, so the part that matters, the order of execute, deliver and release, is spread over many lines of detail. The release alone goes through a null check on the response, a null check on the entity and then a try of its own, all inside a finally block.

The exception sorting has a different problem. Its middle test is `e instanceof SSLPeerUnverifiedException && httpResponse != null || !(e instanceof SSLException)`, and the comment above has to explain how `&&` binds against `||` before a reader can trust it. Both branches after the offline case also end in the same `onFailure(e, request, httpResponse)` call. The only real difference between them is whether the exception is logged as an error or passed to `catchSslException`.

The clock code shows the same pattern as the release. Inside the loop, under a successful NTP request and under the system-app test, sits a complete try and catch that fetches the `AlarmManager`, sets the time and resets `sNtpOffset`. The other branch, for ordinary apps, only records a difference. The two alternatives are easy to compare once the first is a single call, and the loop then reads as a choice between setting the clock and measuring it.

So I move three blocks into private methods named for what they do: `deliverResponse`, `releaseResponse` and `setSystemTime`. The sorting condition becomes a small predicate, `isClockSuspected`, which answers the question the code is really asking: could a wrong device clock explain this failure? I also drop the private `getHttpClient` wrapper, because it only forwards to `ApacheHttp.getHttpClient()` and the call reads just as well directly at the point of use.

A tempting alternative is to go further and fold the try levels in the request method into one. I decide against that. The outer `catch (Exception e)` also receives whatever a failure callback or the release itself throws, and it hands over the request and the response held at that moment. Flattening the levels could change how often a failing callback is called, or with which arguments. Keeping the levels and emptying them of detail gives most of the clarity without that risk.

For the same reason the `httpResponse` variable stays in the request method and is assigned there before `deliverResponse` is called. If I moved the execute call into a helper too, an exception thrown while the response is being delivered would reach the catch without the response in hand. The sorting depends on whether a response is present, and the finally block needs the response in order to release it. Passing it into the helpers as a parameter keeps both facts true.

`deliverResponse` handles the missing status line first and returns, so the normal path is left unindented. A response with status 404 still logs the path, code and method and then calls `onTaskComplete(404, httpResponse)`, as it does now. A response whose status line is null still logs "Status Line is null" and goes to `onDefaultFailure()`. Nothing in the helper catches anything, so an exception from a subclass callback travels to the same `catch (Exception e)` as before.

`releaseResponse` takes a possibly null response, because the finally block also runs when execute throws before assigning one. It works out the entity once, returns when there is none, and otherwise consumes it with the same `IOException` handling and the same error log. The contract on `onTaskComplete` says the entity is consumed right after that method returns, and this still holds, because the call stays in the finally block that follows delivery.

For the predicate I check the logic by negating the present condition. The clock branch is reached today when the exception is an `SSLException` and it is not the case that it is `SSLPeerUnverifiedException` with a response present. `isClockSuspected` says this in two steps: it returns false for anything that is not an `SSLException`, and then returns true if the exception is not the peer-unverified kind or the response is null. `SSLPeerUnverifiedException` is itself a subclass of `SSLException`, so the first step never filters it out by accident.

Some concrete values confirm it. An `SSLHandshakeException` with a null response fails both present tests and lands in the last branch, which runs `catchSslException` and then `onFailure`. Under the new lines the predicate is true and the same two calls follow in the same order. An `SSLPeerUnverifiedException` with a response present takes the middle branch today, with `LogTv.e` and then `onFailure`. The predicate is false for it, so it gets that same pair. With a null response it goes to the clock check both before and after.

The offline case needs care, because it is the one path with no callback at all. Today it is the first branch of an if chain, so leaving the chain ends the method. Once `onFailure` is written a single time at the bottom, that branch must return explicitly, or an `UnknownHostException` with `sOfflineSupported` set would start to be reported. `PageManager` sets that flag from its own offline check, so the silence is relied upon. With the flag off, the same exception is not an `SSLException`, so it is logged as an error and reported, as now.

`setSystemTime` keeps the detail that matters most in the clock code: `sNtpOffset` becomes 0 only after `am.setTime(ntpTime)` returns. With an `ntpTime` of 1000300 and a successful call, the offset is 0. If the call throws a `SecurityException`, the exception is logged and the offset keeps the value it had, both now and afterwards. The helper returns nothing and assigns the static field directly, since returning an offset would force me to invent a value for the failed case. The explanatory comment moves with the code.

Nothing outside should notice. The new methods are private, and no protected or public signature moves. `HttpTaskNoAnswer` overrides the creation hooks and `onTaskComplete`, and `LoaderTask` calls `run()` on a task; both keep working unchanged. The status line, entity, `AlarmManager` and SSL types are all still used, so the imports stay as they are. I rewrite the comment on the exception sorting, because its remark about precedence would describe a condition that no longer exists.

A test should pin down the sorting table first, since that is where the logic is restated and not merely moved: unknown host with the offline flag on and off, a plain `IOException`, a handshake failure, and the peer-unverified exception with and without a response. Each case should check how many times `onFailure` runs and whether the clock check is entered. Beyond that, I would check that a null status line yields one -1 callback, and that the entity is consumed both after normal delivery and when `onTaskComplete` throws.

@@ -78,11 +78,6 @@
         mIsExecuted = false;
     }
 
-    private HttpClient getHttpClient()
-    {
-        return ApacheHttp.getHttpClient();
-    }
-
     /**
      * Gets the HTTP status and the live response. The entity is consumed right after this returns,
      * so the body must be read inside it. Failures call it with -1 and null.
@@ -132,7 +127,7 @@
             try
             {
                 LogTv.d(this, "Send url - ", request.getURI());
-                HttpClient httpClient = getHttpClient();
+                HttpClient httpClient = ApacheHttp.getHttpClient();
                 if (httpClient == null)
                 {
                     onDefaultFailure();
@@ -141,18 +136,7 @@
                 // Blocks the calling thread for up to the connect and socket timeouts set in
                 // ApacheHttp.
                 httpResponse = httpClient.execute(request);
-                StatusLine statusLine = httpResponse.getStatusLine();
-                if (statusLine != null)
-                {
-                    final int statusCode = statusLine.getStatusCode();
-                    LogTv.d(this, "Url - ", request.getURI().getPath(), ". Status code - ", String.valueOf(statusCode), ". Method - ", request.getMethod());
-                    onTaskComplete(statusCode, httpResponse);
-                }
-                else
-                {
-                    LogTv.e(this, "Status Line is null");
-                    onDefaultFailure();
-                }
+                deliverResponse(request, httpResponse);
             }
             catch (Exception e)
             {
@@ -169,21 +153,7 @@
             {
                 // Consuming the entity releases the connection behind it. This runs after
                 // onTaskComplete and after failure callbacks alike.
-                if (httpResponse != null)
-                {
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    if (httpEntity != null)
-                    {
-                        try
-                        {
-                            httpEntity.consumeContent();
-                        }
-                        catch (IOException e)
-                        {
-                            LogTv.e(this, e);
-                        }
-                    }
-                }
+                releaseResponse(httpResponse);
             }
         }
         catch (Exception e)
@@ -193,26 +163,68 @@
     }
 
     /**
+     * Passes the status code and the live response to the subclass. A response without a status
+     * line counts as a failure.
+     */
+    private void deliverResponse(HttpRequestBase request, HttpResponse httpResponse)
+    {
+        final StatusLine statusLine = httpResponse.getStatusLine();
+        if (statusLine == null)
+        {
+            LogTv.e(this, "Status Line is null");
+            onDefaultFailure();
+            return;
+        }
+        final int statusCode = statusLine.getStatusCode();
+        LogTv.d(this, "Url - ", request.getURI().getPath(), ". Status code - ", String.valueOf(statusCode), ". Method - ", request.getMethod());
+        onTaskComplete(statusCode, httpResponse);
+    }
+
+    /**
+     * The response is null when the request failed before one arrived.
+     */
+    private void releaseResponse(HttpResponse httpResponse)
+    {
+        final HttpEntity httpEntity = httpResponse != null ? httpResponse.getEntity() : null;
+        if (httpEntity == null)
+            return;
+        try
+        {
+            httpEntity.consumeContent();
+        }
+        catch (IOException e)
+        {
+            LogTv.e(this, e);
+        }
+    }
+
+    /**
      * For UnknownHostException while offline support is on, only a warning is logged and no
-     * callback runs. Any non-SSL exception, or SSLPeerUnverifiedException with a response present,
-     * is logged as an error and reported. Every other SSLException first goes through the clock
-     * check. Because && binds tighter than ||, the second test reads as (peer unverified and
-     * response present) or not SSL.
+     * callback runs. Every other exception is reported through onFailure, after either the clock
+     * check or an error log.
      */
     private void catchRequestException(Exception e, HttpRequestBase request, HttpResponse httpResponse)
     {
         if (e instanceof UnknownHostException && sOfflineSupported)
+        {
             LogTv.w(this, e);
-        else if (e instanceof SSLPeerUnverifiedException && httpResponse != null || !(e instanceof SSLException))
-        {
+            return;
+        }
+        if (isClockSuspected(e, httpResponse))
+            catchSslException(e);
+        else
             LogTv.e(this, e);
-            onFailure(e, request, httpResponse);
-        }
-        else
-        {
-            catchSslException(e);
-            onFailure(e, request, httpResponse);
-        }
+        onFailure(e, request, httpResponse);
+    }
+
+    /**
+     * True for every SSLException except SSLPeerUnverifiedException with a response present.
+     */
+    private static boolean isClockSuspected(Exception e, HttpResponse httpResponse)
+    {
+        if (!(e instanceof SSLException))
+            return false;
+        return !(e instanceof SSLPeerUnverifiedException) || httpResponse == null;
     }
 
     /**
@@ -252,23 +264,9 @@
                 // now 800 give 1000300.
                 final long ntpTime = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
                 LogTv.d(context, "Obtained ntp time ", ntpTime);
-                // System and updated-system apps set the device clock itself, and the offset then
-                // becomes 0. If setTime throws, the offset keeps its old value and the loop tries
-                // again.
+                // System and updated-system apps set the device clock itself.
                 if ((context.getApplicationInfo().flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0)
-                {
-                    LogTv.d(context, "Set system time to ", ntpTime);
-                    try
-                    {
-                        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        am.setTime(ntpTime);
-                        sNtpOffset = 0;
-                    }
-                    catch (Exception e)
-                    {
-                        LogTv.e(context, e);
-                    }
-                }
+                    setSystemTime(context, ntpTime);
                 else
                 {
                     // Other apps only record the difference. A difference of one day or more keeps
@@ -294,6 +292,25 @@
         }
     }
 
+    /**
+     * Sets the device clock, and the offset then becomes 0. If setTime throws, the offset keeps
+     * its old value, so the loop in setRightTimeOrWaitForIt tries again.
+     */
+    private static void setSystemTime(Context context, long ntpTime)
+    {
+        LogTv.d(context, "Set system time to ", ntpTime);
+        try
+        {
+            final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.setTime(ntpTime);
+            sNtpOffset = 0;
+        }
+        catch (Exception e)
+        {
+            LogTv.e(context, e);
+        }
+    }
+
     @Override
     public void run()
     {
